Zooming the painting makes the picture jump. The scroll offsets are left as they were when the bitmap is rescaled, so whatever was in the middle of the screen slides away after every zoom step, and the user has to pan back to find it. Zooming should keep the part of the painting being looked at in place. By default that is the centre of the view. A caller should also be able to name a point in the view to zoom around, such as the spot between the fingers of a pinch. Plain zoom calls must keep producing the same bitmap sizes as now.

Today zoom builds a Matrix with preScale(zm, zm) and decodes the resource again. It passes the source and the original size, wd by ht, to Bitmap.createBitmap, stores the result in zoommap and invalidates. The factor is absolute, relative to the original picture. The tests rely on this: a 600 wide source grows to 900 and then to 1350, and the height reaches 900 at the second step. That part is correct and has to stay. What zoom never touches is scrollX and scrollY. onDraw draws zoommap at minus those offsets, so after a resize the same offsets point into a bitmap of a different size, and they land on a different part of the painting.

Here is a concrete case. Take the 600x400 painting in a 400x200 view. onSizeChanged centres it with integer division, giving scrollX = (600-400)/2 = 100 and scrollY = (400-200)/2 = 100. The view centre at (200, 100) then shows bitmap pixel (300, 200), which is the middle of the painting. Now call zoom(1.5). The bitmap becomes 900x600, but the offsets stay at 100 and 100. The view centre now shows new-bitmap pixel (300, 200), which is original pixel (200, 133). The picture has drifted up and to the left by a third of the way to its corner. Each further zoom step drifts again, and zooming out can leave the painting almost off screen.

The fix is to carry the offsets through the rescale. The painting point under a view position (fx, fy) sits at (scrollX + fx, scrollY + fy) in the old bitmap. In the new bitmap the same point sits at that position times the size ratio. For it to stay under (fx, fy), the new offset has to be that scaled position minus fx, and the same for y. In the example with the focus at the view centre, scrollX becomes (100 + 200) * 1.5 - 200 = 250 and scrollY becomes (100 + 100) * 1.5 - 100 = 200. The view centre then shows new pixel (450, 300), which is original (300, 200), the same middle of the painting as before.

For the ratio I use the actual widths and heights of the old and new zoommap, not zm divided by some stored previous factor. createBitmap rounds the scaled size to whole pixels. Measuring the two bitmaps means the anchor follows what is really drawn, and the class does not need a new field to remember the last scale. Computing x and y separately also absorbs any difference in rounding between the two axes. Reading the old size from zoommap also works for the first zoom, where zoommap is still the bitmap decoded in the constructor at wd by ht.

The zoom point should be choosable because a pinch gesture naturally has a focus, and zooming around the view centre while the fingers are somewhere else feels wrong. I keep zoom(float) with its current signature, since the gesture code calls zoom(factor). It delegates to a new three-argument overload using the view centre, getWidth()/2f and getHeight()/2f. The overload takes the focus in view pixels, the same coordinate space as the gesture events, so the caller does not need to know about scroll offsets. Callers that want pinch-anchored zooming can probably pass the detector's focus point later. That is outside this class.

I considered recentring the whole bitmap after each zoom, the way onSizeChanged does. That would throw away the user's panning, which is worse than the current drift in a different way. I also considered clamping the offsets to the bitmap edges. That is a separate decision about whether the picture may be dragged past its border, and scrollcanvas does not clamp today. The anchored arithmetic works with offsets of any sign, including negative ones when the bitmap is smaller than the view, so I leave clamping out.

Edge cases. The old width and height come from a decoded bitmap and cannot be zero, so the division is safe. If the constructor had failed and zoommap were null, zoom does not read zoommap today, but it now would fail on that, as onSizeChanged already does. A focus outside the view still gives a consistent result, because the formula keeps that point fixed wherever it is. The decoding comment about not compounding earlier zooms stays true, because the bitmap is still rebuilt from the resource with the same matrix and source rectangle.

The header comment says zoom only decodes the picture again at a new scale. The field comment says the offsets are set by callers. Both need a sentence saying that zoom now also moves scrollX and scrollY. The onSizeChanged and onDraw comments stay accurate.

A test should keep the existing width and height assertions. After a zoom(1.5) from the centred state, it should check that scrollX + getWidth()/2 equals 1.5 times its old value. It should also pin the focus variant: after zoom with focus (0, 0), scrollX should equal the old scrollX times the ratio.

@@ -2,8 +2,9 @@
  * Draws the painting chosen by MyGallery.No_painting at full size and lets the caller pan over it
  * and rescale it. The constructor decodes the drawable and stores its size. onSizeChanged centres
  * the bitmap by setting the scroll offsets, and onDraw draws it shifted by those offsets negated.
- * scrollcanvas adds to the offsets, and zoom decodes the picture again at a new scale; both
- * redraw.
+ * scrollcanvas adds to the offsets, and zoom decodes the picture again at a new scale and moves
+ * the offsets so that the picture point under the zoom focus (the view centre unless a focus is
+ * given) stays where it was on screen; both redraw.
  */
 package com.jalnetro.cosmicImpressionism;
 
@@ -19,7 +20,7 @@
 	private Canvas mCanvas;
 	/**
 	 * Offset in bitmap pixels of the view's top-left corner; the fields are public so callers can
-	 * read or set them directly.
+	 * read or set them directly. zoom rescales them together with the bitmap.
 	 */
 	public float scrollX;
 	public float scrollY;
@@ -78,11 +79,30 @@
 	}
 	
 	public void zoom(float zm){
+		// Without a focus point the centre of the view is held still.
+		zoom(zm, getWidth()/2f, getHeight()/2f);
+	}
+	
+	/**
+	 * Rescales the painting to zm times its original size and shifts the scroll offsets so that
+	 * the picture point under (focusX, focusY), given in view pixels, stays under that same
+	 * view position, for example the point between the fingers of a pinch.
+	 */
+	public void zoom(float zm, float focusX, float focusY){
+		int oldWidth=zoommap.getWidth();
+		int oldHeight=zoommap.getHeight();
 		Matrix matrix = new Matrix();
 		matrix.preScale(zm, zm);
 		// Decoding the original each time scales from full size rather than compounding earlier
 		// zooms; for example, a 1000x800 source with zm 0.5 gives 500x400.
 		zoommap = Bitmap.createBitmap(BitmapFactory.decodeResource(this.getResources(), mImageIds[MyGallery.No_painting]),0, 0, wd, ht, matrix, true);
+		// The focus sits at scroll+focus in the old bitmap; scale that by the real size change
+		// (which includes createBitmap's rounding) and subtract the focus again. For a 600x400
+		// bitmap with scrollX 100 and focusX 200, zm 1.5 gives scrollX (100+200)*1.5-200 = 250.
+		float ratioX=(float)zoommap.getWidth()/oldWidth;
+		float ratioY=(float)zoommap.getHeight()/oldHeight;
+		scrollX=(scrollX+focusX)*ratioX-focusX;
+		scrollY=(scrollY+focusY)*ratioY-focusY;
 		this.invalidate();
 	}
 }
